When a post's video fails to play, from a direct URL or from YouTube, the viewer sees an endless spinner and gets no explanation. A failed video should stop the spinner and report the failure through the adapter's existing checkErrorVideo callback.

The activity already passes MediaInPostAdapter a callback that shows its string as a short error toast, but a playback failure never reaches it. The ExoPlayer listener reacts only to playback states, and a failure looks there like any other move to STATE_IDLE, which shows the spinner. The YouTube listener doesn't override onError, and AbstractYouTubePlayerListener's version does nothing.

For direct URLs I override onPlayerError and hand the message to checkErrorVideo. Hiding the spinner in that method would not last, because ExoPlayer calls it just before moving to STATE_IDLE, and the idle branch would show the spinner again. The idle branch therefore has to make the distinction: playerError is non-null after a failure and null for an idle player that has not failed. YouTube has no such follow-up state to worry about as far as I know, so its onError can hide the spinner and report in one place.

Take a src that points at a missing file. At present STATE_IDLE sets progress to VISIBLE and nothing else happens. With the change, checkErrorVideo receives the exception's message, typically "Source error", and the idle branch sets progress to GONE. If the exception has no message, errorCodeName is sent, so the toast is never blank for want of one. For a YouTube video whose owner forbids embedding, the callback receives VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER, the name of the PlayerError value. These texts are technical, but they need no new string resources, and the callback's signature stays as it is.

The listeners call the adapter's own checkErrorVideo property, so no extra state is needed in the holder. I am not adding a retry: this only makes the failure known. Tests should pin down that a failing URL calls the callback once and leaves the spinner hidden after STATE_IDLE, that idle without an error still shows it, and that a YouTube error reports its name and hides the spinner.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
@@ -194,11 +195,19 @@
                     // Drives the spinner from playback state. On STATE_ENDED it seeks to 0, and
                     // with playWhenReady still true the clip plays again, so it loops.
                     mediaLogic?.urlPlayer?.addListener(object : Player.Listener {
+                        // The player moves to STATE_IDLE right after this call, so the spinner is
+                        // hidden in that branch below.
+                        override fun onPlayerError(error: PlaybackException) {
+                            checkErrorVideo(error.message ?: error.errorCodeName)
+                        }
+
                         override
                         fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                             when (playbackState) {
                                 ExoPlayer.STATE_IDLE -> {
-                                    binding.progress.visibility = View.VISIBLE
+                                    // Idle because of a failure: nothing is loading any more.
+                                    val hasError = mediaLogic?.urlPlayer?.playerError != null
+                                    binding.progress.visibility = if (hasError) View.GONE else View.VISIBLE
                                 }
                                 ExoPlayer.STATE_BUFFERING -> {
                                     binding.progress.visibility = View.VISIBLE
@@ -235,6 +244,15 @@
                                 playerUiController.showFullscreenButton(false)
                             }
 
+                            // Reports the name of the YouTube error, since it carries no message.
+                            override fun onError(
+                                youTubePlayer: YouTubePlayer,
+                                error: PlayerConstants.PlayerError
+                            ) {
+                                binding.progress.visibility = View.GONE
+                                checkErrorVideo(error.name)
+                            }
+
                             override fun onStateChange(
                                 youTubePlayer: YouTubePlayer,
                                 state: PlayerConstants.PlayerState
